A chat message carries an insertion-ordered id, but nothing tells callers how to put messages in order. The send time is only text. The id is null until the row is inserted, so a plain comparison of ids fails as soon as one unsaved message is in the list. Please let a message list be sorted oldest first or newest first, with messages not yet inserted counting as the newest. It should also be possible to ask whether a message has been inserted and whether it is newer than another. Stored columns and existing accessors must stay as they are.

The entity already holds what is needed to order messages, but only as a remark. The comment on the id says that the key autoincrements and therefore gives insertion order, and the comment on the send time says that it is text and that no query sorts by it. Anyone who wants messages in order has to read both comments, choose the id, and then deal with the id being null for a message that has not been inserted. I want the class to state that rule once, in code.

The null id is a normal state here. The constructor comment tells callers to pass null for a row that is not yet inserted, and ChatUtil does so when it stores a letter it has just sent. The DAO fills in the id on insertion. So a list that mixes rows read from the table with a freshly built message is a reasonable thing to have, and it is where a naive comparison breaks.

Take three messages with ids 7, null and 12. Today the only tool is getId, which returns the field as it stands, so a caller that writes a.getId().compareTo(b.getId()) gets a NullPointerException as soon as the middle message takes part, whichever side it is on. With the new ordering, sorting oldest first gives 7, 12, null, and newest first gives null, 12, 7. The unsaved message lands where a reader of a conversation expects it, at the recent end.

Sorting by the send time instead is tempting, since it sounds like the natural key, but the field is a String. If the text were of the form "9:05" and "10:15", comparing the strings would put "10:15" first, because '1' sorts before '9'. The real format probably comes from the server and would have to be checked, and parsing it here would tie the entity to that format. The id needs no such assumption, so I go by it and have the comments on the send time point to the ordering.

I prefer comparators to making the entity Comparable. A natural order would suggest agreement with equality, and this order does not have that: two different messages that both have a null id compare as 0. Two named comparators also serve both directions without a caller having to reverse anything. The constant's comment warns that the order suits sorting lists and not sorted sets or maps, since a TreeSet would silently drop the second unsaved message.

The rule lives in one small private nested class. If both messages are inserted it compares the two Long ids by value with compareTo, which avoids the trap of using == on boxed numbers. If only the left one is inserted it returns -1, if only the right one is it returns 1, and if neither is it returns 0. That is a consistent order: inserted rows by id, followed by one group of equal unsaved messages. The reverse direction is Collections.reverseOrder applied to the first comparator, so the two cannot drift apart. I use that and not the default method on Comparator because it is available on every Android version.

Static initialisation deserves a glance. The newest-first constant is built from the oldest-first one, so it has to be declared after it; the other way round, its initialiser would use the simple name of a constant declared further down, an illegal forward reference that does not compile. Declaring them in the right order next to each other is enough.

Ties need a deliberate answer. Several unsaved messages cannot be ranked from the id alone, and I do not want to invent a rank for them. Collections.sort is stable, so they keep the order they had in the list, in both directions. For newest first this means two waiting messages are not swapped, and a caller that cares has to add them in the order it wants. I say so in the comment so that nobody takes the reversed constant for an exact mirror of the list.

Two small questions go on the entity as well. isInserted gives a name to the null check that the comparator needs anyway, and isNewerThan lets a caller keep the latest of a few messages without sorting a whole list. The second delegates to the oldest-first comparator, so with ids 7 and 12 only the message with 12 is newer, an unsaved message is newer than either, and two unsaved messages are not newer than each other. A message is never newer than itself.

The id can change while a message sits in a list, because setId is public and the DAO uses it after an insert. When that happens, a message that counted as newest takes its place among the inserted rows. As the key autoincrements, it goes behind everything inserted before it, so a single waiting message usually does not move at all. With several waiting messages the one inserted first moves ahead of the others, and the list has to be sorted again. I note that on setId, since it is the one setter that affects the order.

Nothing that exists changes its meaning. The DAO reads and writes the same eight values through the same accessors, both constructors keep their arguments, and the comparators are static, so no column and no per-message state is added. The chat screen and the message list item keep calling the getters they call today and will show messages in the order they already use until someone adopts the new constants.

A test should pin down the mixed case first: ids 12, null and 7 sorted in both directions. Beyond that it should check that two messages without an id compare as 0 and keep their list order, that ids above 127, such as 1000 and 1000 held in separate Long objects, compare as equal, that isNewerThan is false for a message against itself, and that setting an id on a waiting message turns isInserted from false to true and moves the message on the next sort. All of this runs on plain objects without a database.

@@ -2,9 +2,13 @@
  * One stored message row: its key, the conversation row it belongs to, the server's id, content,
  * content type, message type, send time and sender. Each field maps onto one column of
  * ChatMessageEntityDao. The DAO builds rows it reads through the no-argument constructor and
- * setters, and writes rows through the getters.
+ * setters, and writes rows through the getters. The class also defines the order of messages,
+ * which covers both inserted rows and messages that are still waiting to be inserted.
  */
 package com.valvivio.video.chat_new.greendao;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A private-chat message as the chat database keeps it (greenDAO entity, table CHAT_MESSAGE_ENTITY).
@@ -12,8 +16,22 @@
 public class ChatMessageEntity {
 
     /**
+     * Sorts messages by insertion, the oldest first. Messages that are not yet inserted come last
+     * and compare as equal to each other, so a stable sort keeps them in list order. For that
+     * reason this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ChatMessageEntity> OLDEST_FIRST = new InsertionOrder();
+    /**
+     * The reverse of OLDEST_FIRST: messages that are not yet inserted come first, still in list
+     * order among themselves, and then the inserted ones from the newest to the oldest.
+     */
+    public static final Comparator<ChatMessageEntity> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
      * The id is null until the row is inserted, and then the DAO sets it to the row id. Because
-     * the key autoincrements, it also gives insertion order.
+     * the key autoincrements, it also gives insertion order, which OLDEST_FIRST and NEWEST_FIRST
+     * rely on.
      */
     private Long id;
     /**
@@ -29,7 +47,8 @@
     private String message_content_type;
     private String message_type;
     /**
-     * The send time is kept as text, and no query in this code sorts by it.
+     * The send time is kept as text, and no query in this code sorts by it. Messages are put in
+     * order by id instead.
      */
     private String message_send_time;
     /** The IM user who sent it. */
@@ -40,6 +59,7 @@
 
     /**
      * The arguments follow column order; pass a null id for a row that has not yet been inserted.
+     * Such a message counts as newer than every inserted one until its id is set.
      */
     public ChatMessageEntity(Long id, Long room_id, String server_id, String message_content,
                              String message_content_type, String message_type, String message_send_time,
@@ -58,8 +78,27 @@
         return id;
     }
 
+    /**
+     * Setting the id can change the message's place in the order, so a list that holds several
+     * messages waiting to be inserted has to be sorted again afterwards.
+     */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the message has a row id, that is, whether it has been inserted.
+     */
+    public boolean isInserted() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether this message comes after the other one in insertion order. Of two messages
+     * that are both not yet inserted, neither is newer.
+     */
+    public boolean isNewerThan(ChatMessageEntity other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public Long getRoom_id() {
@@ -102,6 +141,9 @@
         this.message_type = message_type;
     }
 
+    /**
+     * This is text for display; to sort messages, use OLDEST_FIRST or NEWEST_FIRST.
+     */
     public String getMessage_send_time() {
         return message_send_time;
     }
@@ -117,4 +159,21 @@
     public void setIm_user(String im_user) {
         this.im_user = im_user;
     }
+
+    /**
+     * Compares by id, with a null id after every other one.
+     */
+    private static final class InsertionOrder implements Comparator<ChatMessageEntity> {
+
+        @Override
+        public int compare(ChatMessageEntity left, ChatMessageEntity right) {
+            if (left.isInserted() && right.isInserted()) {
+                return left.id.compareTo(right.id);
+            }
+            if (left.isInserted()) {
+                return -1;
+            }
+            return right.isInserted() ? 1 : 0;
+        }
+    }
 }
